Pressing Create on the last circular step does not deal well with bad summary values. A start date like 31/02/2024 rolls over silently and is sent as 2024-03-02, and text after a valid date is ignored. A missing or non-numeric assignee or circular type id fails only after the progress indicator is up, so the spinner stays open and the user is told nothing. Invalid dates and ids should be caught before anything is sent. The user should get a clear message, no request should go out, and no indicator should be left showing.

Today addCircular does all its work inside one try block that catches Exception and only prints the stack trace. It reads the date from actvDate and parses it with a SimpleDateFormat using the "dd/MM/yyyy" pattern. It reformats the date as "yyyy-MM-dd", shows the progress indicator, and then builds the createCircular call. The assignee and circular type ids are parsed inline as arguments with Long.parseLong(circularObj.get(...).toString()).

That has three weak spots. First, SimpleDateFormat is lenient by default. "31/02/2024" does not fail. It rolls over to 2 March, so the server gets "2024-03-02" for a date the user never picked. Second, the one-argument parse only throws when nothing at the start of the text can be read. Trailing characters are ignored, so "15/08/2024x" becomes "2024-08-15". Third, the id parsing runs after isProgressShow, because isProgressShow is called in the statement just before the createCircular call. If circularObj lacks "AssigneeId", toString throws a NullPointerException. If the value is not numeric, parseLong throws a NumberFormatException. Either way control lands in the catch with the indicator still showing and no message at all. The method's own comment already notes that only the date is handled before the indicator.

The fix I want is to validate everything that comes from the summary before the indicator appears. The date parser gets setLenient(false) and is called with a ParsePosition. Parsing then counts as success only if a Date comes back and the position reaches the end of the trimmed text. Otherwise a snackbar asks for a valid starting date and the method returns. The two ids are parsed next in their own small try that catches NumberFormatException. I use String.valueOf so a missing entry becomes "null" and fails the same way as a non-numeric one, not as a NullPointerException. On failure a snackbar asks for a valid assignee and circular type, and the method returns. The parsed longs are then passed where the inline parses used to be. The other arguments keep their positions: the literal 0L, the circular id twice, the user ids.

I considered checking all of this in onNextClicked, before the confirmation dialog opens. That would split the parsing from the call that uses the parsed values, and both paths would need the same code. Keeping the checks at the top of addCircular keeps one path. The cost is that the user sees the message after confirming, which I think is acceptable. I also thought about parsing the user's batch, group and user ids up front. A failure there is not something the user can fix on this screen, and a message about the assignee would mislead. Those stay inline.

That leaves the broad catch for whatever can still go wrong after the indicator is shown, for example a login user id that does not parse. The catch should also call methods.isProgressHide(), so the spinner never outlives a failed attempt. isProgressShow is the first statement in that try, so by the time the catch runs the indicator has almost certainly been shown.

Some edge cases. An empty date string gives a null result from parse(String, ParsePosition) and is reported as an invalid date. Single-digit days such as "1/5/2024" still parse under the strict parser, as they did before. The actual ids are unchanged, so a valid summary sends exactly the same request. Success and failure callbacks are untouched, and so are the texts already shown there.

The method comment above addCircular says a bad date "ends in the catch". That will no longer be true and needs rewriting. The comment where onCreateView sets actvDate should also say that a value not fitting the pattern is reported when Create is pressed. The new import is java.text.ParsePosition.

A test should pin down a few cases. "31/02/2024" and "15/08/2024x" must produce the date snackbar and no createCircular call. A summary missing "AssigneeId" must produce the assignee message and no call, and must leave no progress indicator. A summary with "12/05/2024" and numeric ids must still send "2024-05-12" with those ids in the first and third positions.

@@ -43,6 +43,7 @@
 import com.bravonia.response.circular_new.RemoveCircularsScopeResponse;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -135,7 +136,8 @@
         actvTitle.setText(circularObj.get("Title").toString());
         actvRemarks.setText(circularObj.get("Remarks").toString());
         // The text shown here is also what addCircular later parses with the dd/MM/yyyy pattern,
-        // so the stored value must use that layout.
+        // so the stored value must use that layout; a value that does not fit it is reported when
+        // Create is pressed and nothing is sent.
         actvDate.setText(circularObj.get("CircularStartingDate").toString());
 
         actvCircularType.setText(circularObj.get("CircularTypeName").toString());
@@ -321,25 +323,41 @@
     }
 
     /**
-     * Converts the shown date to yyyy-MM-dd and posts everything in one call. The date is parsed
-     * before the progress indicator appears, so a badly formed date ends in the catch with no
-     * request sent and no indicator left open.
+     * Converts the shown date to yyyy-MM-dd and posts everything in one call. The date and the
+     * assignee and circular type ids are checked before the progress indicator appears; an
+     * impossible or badly formed date, or an id that is missing or not a number, shows a message
+     * and returns with no request sent and no indicator left open.
      */
     void addCircular(){
+        String date = actvDate.getText().toString().trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict parsing: a day or month out of range is rejected instead of rolling over, and
+        // the whole text must be consumed.
+        sdf.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date startingDate = sdf.parse(date, parsePosition);
+        if (startingDate == null || parsePosition.getIndex() != date.length()){
+            methods.showSnackbar(mActivity.rl_main,"Please select a valid circular starting date");
+            return;
+        }
+        String startingDate1 = new SimpleDateFormat("yyyy-MM-dd").format(startingDate);
+        long assigneeId;
+        long circularTypeId;
         try {
-            String date = actvDate.getText().toString().trim();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            Date startingDate = sdf.parse(date);
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            String startingDate1 = sdf1.format(startingDate);
-
+            assigneeId = Long.parseLong(String.valueOf(circularObj.get("AssigneeId")));
+            circularTypeId = Long.parseLong(String.valueOf(circularObj.get("CircularTypeId")));
+        } catch (NumberFormatException ex){
+            methods.showSnackbar(mActivity.rl_main,"Please select a valid assignee and circular type");
+            return;
+        }
+        try {
             methods.isProgressShow(getActivity());
             // The temporary circular id is passed in two argument positions and the literal 0L in
-            // the second position. The other ids come from circularObj or the logged-in user and
-            // must parse as longs.
+            // the second position. The assignee and type ids were checked above; the user ids
+            // come from the logged-in user and must parse as longs.
             WebApiClient.getInstance2(mActivity).getWebApi_gson()
-                    .createCircular(Long.parseLong(circularObj.get("AssigneeId").toString()),0L
-                            ,Long.parseLong(circularObj.get("CircularTypeId").toString())
+                    .createCircular(assigneeId,0L
+                            ,circularTypeId
                             ,Long.parseLong(Common_Methods.getLoginUser(mActivity).getOrgGroupBatchId())
                             ,Long.parseLong(Common_Methods.getLoginUser(mActivity).getOrgGroupId())
                             ,actvRemarks.getText().toString().trim(),
@@ -371,6 +389,8 @@
                             });
         } catch (Exception ex){
             ex.printStackTrace();
+            // Anything failing after the indicator was shown must not leave it open.
+            methods.isProgressHide();
         }
     }
 
